The BMI screen forgets what the user picked. The sex, height, weight and standard choices exist only as label text, so when the screen is rebuilt (rotation, the system restoring the app after killing it, or the page's view being torn down and recreated inside the main screen) every label falls back to its prompt. The user has to open all four popups again before the count button will move on. Choices already confirmed should survive these rebuilds and show up again, while choices never made should still show their prompts and still be reported by the count button.

Today each popup's `Determine` override writes the chosen string into one label, such as `binding.tvSexName.setText(num)`, and nothing else. The count handler then reads those same labels back. It compares each one against its prompt text ("请选择性别", "请选择身高", "请选择体重", "请选择标准") and stops at the first label that still matches. The header comment says this plainly: the labels are the only state shared between the popups and the count handler. They are also the only record that a choice was ever made.

That is the weakness. A label belongs to the view, and the view is far more short-lived than the user's intent. When the activity is recreated for a configuration change, or after process death, the fragment gets a fresh view inflated from the layout. The labels then show whatever the layout puts in them, which is probably the prompt text, since the count handler treats that text as "not chosen". This fragment is also one of the pages added to a list in the main activity, so it probably lives in a pager or a similar host that can drop the view and keep the fragment instance. `init(View)` then runs again on the new view, and the old choices are gone even though the fragment object never died.

The fix has to cover both lifetimes. For a view rebuilt while the fragment instance survives, plain instance fields are enough: four `String` fields, `sexName`, `heightName`, `weightName` and `targetName`, which stay null until a popup confirms something. For a fragment that is itself recreated, those fields have to go into the instance state `Bundle` in `onSaveInstanceState` and come back out in `onCreate`. Both are standard `Fragment` callbacks. `BaseViewBindingFragment` probably extends the framework fragment and calls through, and I call `super` in both so the base class keeps whatever it does there. The only new import is `android.os.Bundle`.

The values are written back to the labels in `init`, right after the status bar call and before the listeners are set. `init` is probably called from the base class once the view and `binding` exist, which comes after `onCreate`, so the fields are already restored when it runs. A small `restoreSelections()` helper writes a label only when its field is non-null. That detail matters. An unchosen field must leave the layout's prompt alone, so the count handler still sees "请选择体重" and still shows the same toast. Writing a hard-coded prompt back would copy those strings a second time, and writing an empty string would quietly let the user through the check.

I considered a bigger rework: have the count handler check the fields for null instead of matching prompt strings, and send the fields instead of the label text. It is cleaner in isolation, but it changes who decides that a choice was made. Anything that drives the screen by setting label text directly, as a test holding the fragment's `binding` may well do, would stop reaching the results screen. So the count handler stays exactly as it is. Labels remain the source of truth for the check and for what is sent, including the split at "cm" and "kg". The fields only mirror the labels and rebuild them. Because each `Determine` sets the field and the label from the same `num`, the two cannot drift while the user works with the popups.

That means every `Determine` override gets one more line, assigning `num` to its field before setting the label. The inner anonymous popup classes can assign the outer fragment's private fields directly. The popup classes probably have no members with these names, so nothing is shadowed. The existing comment on the height callback ("shown as is, and the count handler later cuts it at 'cm'") stays true. The field holds the full text, such as "170cm", and the cut still happens only in the count handler.

The bundle keys are private constants prefixed with "bmi_". Nothing outside this fragment reads them, and they are stored only in transient instance state. No saved preference or server format depends on them, so their names are free to choose.

An example makes the difference concrete. The user picks "男" for sex and "170cm" for height, then rotates the device before choosing weight and standard. Today the new view shows four prompts, and tapping count toasts "请选择性别". With the fields in place, `onSaveInstanceState` stores "男" and "170cm" and two nulls. `onCreate` reads them back, and `restoreSelections()` sets the sex label to "男" and the height label to "170cm". The weight label keeps its prompt, so tapping count now toasts "请选择体重", which is the real next missing step. If the user then picks weight and standard, `CalculationResultsActivity.start` receives "男", "170", the weight text before "kg", and the standard, just as it would have without the rotation.

Second example: the host drops only the view while the fragment instance lives on, for instance when the user swipes two pages away and back. No bundle is involved. The fields still hold the choices, and the next `init` call writes them straight into the new labels.

Edge cases are minor. `Bundle.getString` returns null for a missing key, which maps cleanly to "not chosen" on a first launch where `savedInstanceState` is null anyway. If a popup ever confirms a null `num`, the field is null and the label is restored to its prompt on the next rebuild, which is the safe reading. The strings are short, so the bundle size does not matter. The header comment claims the labels are the only shared state, which will no longer be true, so I rewrite that sentence to say the labels are still what the count handler checks and each confirmed choice is also kept and saved.

A test should pin down three things. After choosing a sex and a height and recreating the fragment, those two labels show the chosen text. An unchosen label still shows its prompt, so count still reports it, and in the first example above that is "请选择体重". Choosing all four and recreating still sends the cut height value, "170" for "170cm", to the results screen.

@@ -2,10 +2,12 @@
  * Collects four choices (sex, height, weight and standard) through popups and sends them to the
  * results screen. Each popup's Determine callback writes the chosen text into one label. The count
  * button reads those labels back and moves on only once every label has left its prompt text. The
- * labels are the only state shared between the popups and the count handler.
+ * labels are still what the count handler checks, but each confirmed choice is also kept in a
+ * field and saved with the instance state, so a recreated view shows the same choices again.
  */
 package com.cc.tzkz.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cc.tzkz.Utils.satusbar.StatusBarUtil;
@@ -22,9 +24,59 @@
 import java.util.Objects;
 
 public class BMIFragment extends BaseViewBindingFragment<FragmentBMIBinding> {
+    private static final String KEY_SEX = "bmi_sex";
+    private static final String KEY_HEIGHT = "bmi_height";
+    private static final String KEY_WEIGHT = "bmi_weight";
+    private static final String KEY_TARGET = "bmi_target";
+
+    // The last value each popup confirmed, or null while nothing has been chosen. They outlive
+    // the view, so a rebuilt view can be given the same choices again.
+    private String sexName;
+    private String heightName;
+    private String weightName;
+    private String targetName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexName = savedInstanceState.getString(KEY_SEX);
+            heightName = savedInstanceState.getString(KEY_HEIGHT);
+            weightName = savedInstanceState.getString(KEY_WEIGHT);
+            targetName = savedInstanceState.getString(KEY_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sexName);
+        outState.putString(KEY_HEIGHT, heightName);
+        outState.putString(KEY_WEIGHT, weightName);
+        outState.putString(KEY_TARGET, targetName);
+    }
+
+    private void restoreSelections() {
+        // A fresh view starts from the layout's prompt texts, so only choices already made are
+        // written back. Unchosen labels keep their prompts and the count check still sees them.
+        if (sexName != null) {
+            binding.tvSexName.setText(sexName);
+        }
+        if (heightName != null) {
+            binding.tvHeightName.setText(heightName);
+        }
+        if (weightName != null) {
+            binding.tvWeightName.setText(weightName);
+        }
+        if (targetName != null) {
+            binding.tvTargetName.setText(targetName);
+        }
+    }
+
     @Override
     public void init(View view) {
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        restoreSelections();
         binding.tvCount.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
@@ -61,6 +113,7 @@
                 new CountPopup(mContext) {
                     @Override
                     public void Determine(String num) {
+                        sexName = num;
                         binding.tvSexName.setText(num);
                     }
                 }.showPopupWindow();
@@ -75,6 +128,7 @@
                     public void Determine(String num) {
                         // Whatever text the popup returns is shown as is, and the count handler
                         // later cuts it at "cm".
+                        heightName = num;
                         binding.tvHeightName.setText(num);
                     }
                 }.showPopupWindow();
@@ -86,6 +140,7 @@
                 new CountWeightPopup(mContext) {
                     @Override
                     public void Determine(String num) {
+                        weightName = num;
                         binding.tvWeightName.setText(num);
                     }
                 }.showPopupWindow();
@@ -97,6 +152,7 @@
                 new CountTargetPopup(mContext) {
                     @Override
                     public void Determine(String num) {
+                        targetName = num;
                         binding.tvTargetName.setText(num);
                     }
                 }.showPopupWindow();
